One unusable .hot file can spoil the whole lookup. If a single matching file has a name whose time is not a number, the scan gives up and the caller gets an empty list, even when good files sit beside it. An empty file does quieter harm: it can hold one of the two places and then be dropped at the end, so an older file with data is never returned. Unusable files should simply be passed over, so that callers get the two newest matching files that hold data, still older first and within maxTime.

The scan has two ways of losing good files, and both come from judging a file at the wrong moment. The time in the name is parsed inside the big try of the whole lookup, so a bad name is treated as a failure of the lookup and not of that one file. The length is only looked at once the ranking is over, when it is too late to choose another file.

The first problem is the harsher one. Both branches call Long.parseLong directly on a part of the name, nameParts[3] or nameParts[0]. When that part is not a number, the NumberFormatException leaves the loop and ends in the catch for Exception, which ignores it. Paths are only put into hotFiles after the loop, so at that point the list is still empty and that is what the caller receives.

Take a main process whose tag is com.app, a maxTime of 0, and the files 200_com.app.hot, 300_com.app.hot and tmp_com.app.hot, the first two with data. Each name has two parts, so the first part is parsed. For the third file that means Long.parseLong("tmp"), which throws, and the result is an empty list. The order in which the directory is read makes no difference, because a throw at any point skips the adding of paths.

With the new lines, the time of the tmp file comes back as NO_TIME, the file fails the check that fileTime is above NO_TIME, and the loop goes on. The other two rank as they should, and the list holds the path for 200 followed by the path for 300.

The second problem shows with files at times 100, 200 and 300 where the one at 300 is empty. Today 300 and 200 take the two places, 100 is left out, and then the length check drops 300. The caller gets only 200. If 200 is empty as well, the caller gets nothing at all, although 100 holds data. Once length is read before ranking, the first case gives 100 and 200, and the second gives 100.

A smaller answer would be a try around the body of the loop. It would cure the bad name, but it would also swallow any other failure for each file, and it would leave the empty files alone. I prefer to catch NumberFormatException exactly where the number is read. Anything unexpected still reaches the outer catch and gives the empty list, as it does now.

I also prefer one function that turns a name into a time over a repair in each branch. The two branches differ only in which part of the name they read; the bound on maxTime and the ranking are the same in both. With the choice of the part moved into parseFileTime, one copy of the ranking is enough, and the length check has to be written only once. Otherwise every rule about which files count would have to be kept in step in two places.

For the value that means no time, zero fits what is already there. newestTime and secondTime both start at 0L and a file only gets a place when its time is greater, so a time of zero or below is never chosen today either. Naming that value NO_TIME, and starting both variables from it, makes the rule plain. The explicit check against it turns away nothing that could have been picked before.

The choice of name part stays as it is: the fourth part when there are at least four, the first when there are two or three. A name with a single part matches neither branch today and is silently skipped; it now yields NO_TIME, with the same outcome. A number too large for a long also makes parseLong throw, so it is passed over like any other unreadable time.

One shape of name deserves a note. The filter requires the name to end in .hot, so when there are exactly four parts, the fourth one still carries that ending and can never parse. Today such a file empties the whole result; afterwards it is just passed over. I am not stripping the ending, because that would start accepting names that have never been accepted, and whether they carry a time in that position is something to check against whatever writes the files.

The length is read after the time and the bound have been checked, so the file system is only asked for the length of files that have a readable time within the bound. It does mean that the length is taken during the scan and not just before the path is added. A file emptied in between would still be returned, but that gap is tiny, and a caller already faces the same risk between receiving the path and opening it. Keeping a second check at the end would bring back the lost place in a rarer form, so I drop it.

What a caller notices is that some lookups return more than before: paths where there used to be an empty list, or an older file that an empty one used to crowd out. There are still never more than two, older first, and never one later than a positive maxTime. When every matching file has data and a readable time, the selection is the same as today. Equal times also keep their rule, that a tie with the newest does not replace it but can still fill the second place.

The comments have to follow the code. The description at the top says that a non-numeric timestamp empties the result, and the remark before the paths are added says that zero-length files are dropped there. Both become false, so both need new wording, and the remark above the loop should say which files are passed over.

Tests can work on a temporary directory with real files. They should pin a bad name beside two good ones, an empty newest file above two older ones with data, and a directory where only the oldest file has data. A name with five parts and one with two, ranked against each other, would guard the choice of name part. I would also check a positive maxTime that excludes the newest file, two files with the same time both being returned, and a directory of unusable files only, which should still give an empty list.

@@ -3,8 +3,8 @@
  * by a timestamp in their names, and returns their absolute paths older first. The process name is
  * resolved once and cached. A name with ':' marks a non-main process, whose files must contain
  * '-', while main-process files must not. The timestamp comes from the fourth '_' part when there
- * are at least four parts, otherwise from the first. A non-numeric timestamp throws inside the
- * scan, and the catch then returns an empty list.
+ * are at least four parts, otherwise from the first. A file that is empty or has no numeric
+ * timestamp is passed over and does not affect which other files are chosen.
  */
 package com.bytedance.crash.hotfile;
 
@@ -20,6 +20,9 @@
 public final class HotFileFinder
   implements FileFinder
 {
+  // Stands for a name without a readable time. Only files with a time above it are ranked.
+  private static final long NO_TIME = 0L;
+  
   private String mProcessName;
   
   public HotFileFinder() {}
@@ -64,21 +67,23 @@
         secondFile = null;
         // Example with times 10, 30 and 20 and maxTime 25: 10 becomes newest, 30 is skipped, and
         // 20 becomes newest with 10 moved to second.
-        long newestTime = 0L;
-        long secondTime = 0L;
-        // keep the two newest matching files whose time does not exceed maxTime
+        long newestTime = NO_TIME;
+        long secondTime = NO_TIME;
+        // keep the two newest matching files that hold data and whose time does not exceed maxTime;
+        // a file that is empty or has no readable time is passed over and never takes a place
         for (int i = 0; i < files.length; i++)
         {
           File file = files[i];
           String fileName = file.getName();
           if ((fileName.endsWith(".hot")) && ((!isMainProcess) || (!file.getName().contains("-"))) && ((isMainProcess) || (file.getName().contains("-"))) && (fileName.contains(fileTag)))
           {
-            String[] nameParts = fileName.split("_");
-            if ((nameParts != null) && (nameParts.length >= 4))
+            long fileTime = parseFileTime(fileName);
+            // A maxTime of zero or less means no upper bound.
+            if ((fileTime > NO_TIME) && ((maxTime <= 0L) || (fileTime <= maxTime)))
             {
-              long fileTime = Long.parseLong(nameParts[3]);
-              // A maxTime of zero or less means no upper bound.
-              if ((maxTime <= 0L) || (fileTime <= maxTime))
+              // The length is read before the ranking, so that an empty file cannot push a usable
+              // one out of the two places.
+              if (file.length() > 0L)
               {
                 // A time equal to the newest does not replace it, but it can still become the
                 // second file.
@@ -96,25 +101,6 @@
                 }
               }
             }
-            else if ((nameParts != null) && (nameParts.length > 1))
-            {
-              long fileTime = Long.parseLong(nameParts[0]);
-              if ((maxTime <= 0L) || (fileTime <= maxTime))
-              {
-                if (newestTime < fileTime)
-                {
-                  secondFile = newestFile;
-                  secondTime = newestTime;
-                  newestFile = file;
-                  newestTime = fileTime;
-                }
-                else if (secondTime < fileTime)
-                {
-                  secondFile = file;
-                  secondTime = fileTime;
-                }
-              }
-            }
           }
         }
       }
@@ -123,16 +109,43 @@
         newestFile = null;
         secondFile = null;
       }
-      // Zero-length files are dropped, and the second file is added first so the list runs from
-      // older to newer.
-      if ((secondFile != null) && (secondFile.length() > 0L)) {
+      // Both files were seen to hold data during the scan. The second file is added first so the
+      // list runs from older to newer.
+      if (secondFile != null) {
         hotFiles.add(secondFile.getAbsolutePath());
       }
-      if ((newestFile != null) && (newestFile.length() > 0L)) {
+      if (newestFile != null) {
         hotFiles.add(newestFile.getAbsolutePath());
       }
     }
     catch (Exception ignored) {}
     return hotFiles;
   }
+  
+  /*
+   * Reads the time from a file name: the fourth '_' part when there are at least four parts, the
+   * first when there are two or three. Returns NO_TIME when the name has a single part or when the
+   * chosen part is not a number.
+   */
+  private static long parseFileTime(String fileName)
+  {
+    String[] nameParts = fileName.split("_");
+    String timePart;
+    if (nameParts.length >= 4) {
+      timePart = nameParts[3];
+    } else if (nameParts.length > 1) {
+      timePart = nameParts[0];
+    } else {
+      return NO_TIME;
+    }
+    try
+    {
+      return Long.parseLong(timePart);
+    }
+    catch (NumberFormatException ignored)
+    {
+      // Only this file is unusable, so the scan goes on with the others.
+      return NO_TIME;
+    }
+  }
 }
